A video tag made in memory is always of unknown codec and frame type, because the fields that describe it can be filled only from a stream. Code that holds such a tag also has no way to ask which codec, frame type, packet type or composition time it has. Callers should be able to create a tag with these values chosen, AVC included, and to read the values from any tag. Combinations that the header cannot carry faithfully should be refused at creation. Tags read from a stream and the existing empty tag must behave as before.

VideoTag keeps four private fields that describe the video header: avcPacketType, codecId, compositionTime and frameType. There are two ways to get a tag. The no-argument constructor sets codecId and frameType to Unknown, and the other constructor hands a PushbackFlvStream to the superclass. Neither lets a caller say what the tag is, so an in-memory tag is always an Unknown one.

That matters because buildPayload has nothing useful to pack for such a tag. The comment above codecVal says it directly: an Unknown codec keeps -1, every bit is set, and the byte is 0xFF whatever the frame type. So new VideoTag() describes 0xFF and nothing else. The packing for AVC packet types and composition times is there, but only a tag that was read from a stream can reach it.

The reverse direction is missing too. Once a tag has been read, the decoded values sit in private fields without accessors. A caller who wants to find the sequence header or a key frame would have to decode the header bytes again, which repeats a table this class already keeps. I want four plain getters, and I want them to document what a tag of another codec gives: null for the packet type and 0 for the composition time.

For creation I choose constructors over setters. equals and hashCode take these fields into account, so a tag that changes after it goes into a hash set would be lost there. Setters would also allow half-finished states, such as an AVC codec with no packet type, and buildPayload switches on avcPacketType, so a null there throws far from the mistake. With constructors every combination is checked once, at the point where the caller makes it.

There are two of them because there are two header shapes. Most codecs need only the flags byte, so CodecId and FrameType are enough. AVC needs a packet type and a composition time as well, so it gets a constructor that takes those and sets the codec itself. Passing CodecId.AVC to the short form is refused, since guessing a packet type on the caller's behalf would hide an omission. Neither signature clashes with the existing single-argument one, and the demuxer's new VideoTag(this) still resolves to the stream constructor.

The rule for what to refuse is that a new tag must be writable in full. An Unknown codec with KeyFrame would come out as 0xFF and lose the frame type, so the short form rejects an Unknown codec; the no-argument constructor remains the way to get that tag. An Unknown packet type is written as 1, the same number as NALU, so the AVC form rejects it. An Unknown frame type is different: it fills the high nibble and leaves the codec intact, as the 0xF7 case for AVC shows, so I let it through.

Composition time has its own trap. buildPayload calls writeInt24 only for NALU, and for other packet types bytes 2 to 4 stay zero. If I accepted EndOfSequence with a composition time of 80, the tag would report 80 while its header said zero, with no sign that anything was dropped. So a non-zero time is accepted only together with NALU. Zero is fine everywhere, because zero is what gets written.

The field is also only 24 bits wide, whereas the parameter is an int. I take it as signed, from -0x800000 to 0x7FFFFF, since a composition time is an offset and may be negative. A value such as 0x800000 would probably be cut or wrapped on writing, so it is refused instead. Whether readInt24 extends the sign in the same way still has to be checked; if it does not, a negative time would be written properly but come back as a large positive number.

Two inputs show the effect. An AVC key frame NALU with composition time 80 cannot be made in memory today, since the only tag on offer yields 0xFF. With the new constructor the flags byte is 0x17, the packet type byte is 0x01, and the value 80 goes to index 2 onward, which is 00 00 50 if the true argument means big-endian, as it probably does. An AVC key frame with EndOfSequence and time 0 gives 0x17, 0x02 and three zero bytes, while the same call with time 80 throws IllegalArgumentException.

I use IllegalArgumentException for bad combinations and Objects.requireNonNull for missing values, not FlvTagException. The stream constructor declares that one, and there it reports trouble with input; here the fault lies in the calling code, and a checked exception would burden every caller who passes constants. The messages name the rule that was broken, and the range message includes the rejected value.

One thing I deliberately avoid is giving the fields default initialisers. The stream constructor does nothing but call super(stream), so the fields are probably filled while the superclass constructor is still running. Initialisers in this class would run after that and wipe the decoded values. The new constructors therefore assign in their bodies, and the declarations stay bare. The comment on compositionTime does have to change, because the stream is no longer its only source, and the notes on Unknown values in buildPayload should say which tags can still carry them.

Tests should pin the five header bytes for a NALU with a non-zero time and for EndOfSequence, the single byte for one other codec, and the getters for each form. They should also cover each refusal: AVC in the short form, an Unknown codec, an Unknown packet type, a time on a non-NALU packet, and the values just past both ends of the range, with both end values themselves accepted. The existing test that calls toBytes on an empty VideoTag should pass untouched, because that constructor and the packing code keep their behaviour.

@@ -5,12 +5,14 @@
  * consumed, and buildPayload packs the fields back into the same layout. The two methods hold
  * matching tables of codec and frame numbers, so any change to one table must also be made in the
  * other. equals and hashCode combine these four fields with the result of FlvTag's own methods.
+ * The constructors that take these fields accept only values that buildPayload can write in full.
  */
 package flv.tag;
 
 import app.bytes.ByteCodec;
 import flv.stream.PushbackFlvStream;
 import java.io.IOException;
+import java.util.Objects;
 
 public class VideoTag extends FlvTag implements Cloneable {
     /**
@@ -25,10 +27,15 @@
      * Likewise, SorensenH263 has ordinal 1 but codec number 2.
      */
     public enum CodecId {Unknown, SorensenH263, ScreenVideo, On2VP6, On2VP6Alpha, ScreenVideo2, AVC}
+    /** Bounds of the signed 24-bit composition time. */
+    private static final int MIN_COMPOSITION_TIME = -0x800000;
+    private static final int MAX_COMPOSITION_TIME = 0x7FFFFF;
+
     private AvcPacketType avcPacketType;
     private CodecId codecId;
     /**
-     * Set from the stream only for AVC tags, and written back only for NALU packets.
+     * Set only for AVC tags, from the stream or by the AVC constructor, and written back only for
+     * NALU packets.
      */
     private int compositionTime;
     private FrameType frameType;
@@ -37,6 +44,36 @@
     public VideoTag(){
         this.codecId = CodecId.Unknown;
         this.frameType = FrameType.Unknown;
+    }
+
+    /**
+     * A tag built in memory for a codec whose header is the flags byte alone. AVC needs a packet
+     * type too and has its own constructor. An Unknown codec would lose the frame type.
+     */
+    public VideoTag(CodecId codecId, FrameType frameType) {
+        this.codecId = Objects.requireNonNull(codecId, "codecId");
+        this.frameType = Objects.requireNonNull(frameType, "frameType");
+        if (codecId == CodecId.AVC)
+            throw new IllegalArgumentException("An AVC tag needs a packet type");
+        if (codecId == CodecId.Unknown)
+            throw new IllegalArgumentException("The codec must be known");
+    }
+
+    /**
+     * An AVC tag built in memory. A KeyFrame gives the flags byte 0x17, followed by the packet type
+     * and the composition time, which must be 0 for any packet type but NALU.
+     */
+    public VideoTag(FrameType frameType, AvcPacketType avcPacketType, int compositionTime) {
+        this.codecId = CodecId.AVC;
+        this.frameType = Objects.requireNonNull(frameType, "frameType");
+        this.avcPacketType = Objects.requireNonNull(avcPacketType, "avcPacketType");
+        if (avcPacketType == AvcPacketType.Unknown)
+            throw new IllegalArgumentException("The AVC packet type must be known");
+        if (avcPacketType != AvcPacketType.NALU && compositionTime != 0)
+            throw new IllegalArgumentException("Only NALU packets carry a composition time");
+        if (compositionTime < MIN_COMPOSITION_TIME || compositionTime > MAX_COMPOSITION_TIME)
+            throw new IllegalArgumentException("Composition time exceeds 24 bits: " + compositionTime);
+        this.compositionTime = compositionTime;
     }
 
     public VideoTag(PushbackFlvStream stream) throws IOException, FlvTagException {
@@ -76,6 +113,24 @@
     @Override
     public byte[] getBody() {
         return super.getBody();
+    }
+
+    /** The AVC packet type, or null for any other codec. */
+    public AvcPacketType getAvcPacketType() {
+        return this.avcPacketType;
+    }
+
+    public CodecId getCodecId() {
+        return this.codecId;
+    }
+
+    /** The AVC composition time, or 0 for any other codec. */
+    public int getCompositionTime() {
+        return this.compositionTime;
+    }
+
+    public FrameType getFrameType() {
+        return this.frameType;
     }
 
     public int hashCode() {
@@ -106,7 +161,8 @@
         }
         // An Unknown codec keeps -1, which sets every bit when ORed, so the byte is 0xFF whatever
         // the frame type. An Unknown frame type fills only the high nibble, so an AVC tag with an
-        // Unknown frame type gives 0xF7.
+        // Unknown frame type gives 0xF7. Only an empty tag or one read from a stream can have an
+        // Unknown codec.
         int codecVal = -1;
         switch (this.codecId) {
             case SorensenH263:
@@ -154,13 +210,15 @@
                 case EndOfSequence:
                     offset = 2;
                     break;
-                // NALU and Unknown packet types are both written as 1.
+                // NALU and Unknown packet types are both written as 1. Only a tag read from a
+                // stream can be Unknown here.
                 default:
                     offset = 1;
                     break;
             }
             rawMeta[1] = (byte)offset;
-            // For any other packet type, bytes 2 to 4 stay zero from the array allocation.
+            // For any other packet type, bytes 2 to 4 stay zero from the array allocation, so the
+            // AVC constructor refuses a composition time for those.
             if (this.avcPacketType == AvcPacketType.NALU)
                 ByteCodec.writeInt24(this.compositionTime, rawMeta, 2, true);
         }
